When no frame rate is requested (0) and the camera uses the default 30 fps, the plan still claims the rate was adjusted, so users can be told about a change that never happened. Only report an adjustment when the default itself could not be used.

A request of 0 means that the caller has no preference, and create already reads it that way: it picks DEFAULT_FPS as its target whenever requestedFps is not positive. The constructor does not follow that reading. It sets adjusted by comparing the raw requestedFps with outputFps, and 0 can never equal a real rate. The flag is therefore true for every default request, even when the default is delivered exactly. The comment on requestedFps describes this as a quirk, but it matters: the settings resolution code builds an informational message from requestedFps and outputFps when a plan is adjusted and not decimated.

The cause is that the rule "not positive means default" is applied when choosing the rate and forgotten when judging the result. I want both to use one small private helper, so they cannot drift apart. Storing 30 in requestedFps would also fix the flag, but that field is public and documented as the raw argument, so code that reads it would see a different value. Filtering out 0 in the caller would leave the flag wrong for everyone else.

With offered rates 15 and 30 and a request of 0, the target is 30 and the plan is built with outputFps 30. Today 0 != 30 makes adjusted true; afterwards 30 != 30 makes it false. A request of 30 gives false both before and after. If a default request ends up with an outputFps of 15, adjusted stays true, because the default was not met. Negative requests follow the same path as 0, since the helper keeps the existing test for a positive value.

The two field comments have to change with the behaviour, as one of them states the old result outright. A test should pin that a request of 0 with 30 offered is not adjusted and still exposes requestedFps as 0, and that a request of 0 with only 15 offered is adjusted. I still have to check whether any existing test expects the old flag for 0.

@@ -34,8 +34,8 @@
     public static final int MAX_BITRATE = 10_000_000;
 
     /**
-     * This holds the raw argument, including 0. With 0, adjusted is true even when the default of
-     * 30 is offered, because 0 differs from outputFps.
+     * This holds the raw argument, including 0. A value of 0 or less asks for
+     * {@link #DEFAULT_FPS}, and {@link #adjusted} is judged against that rate.
      */
     public final int requestedFps;
     /** The rate actually recorded / previewed. */
@@ -44,7 +44,10 @@
     public final int cameraFps;
     /** True when the output rate is produced by frame decimation rather than requested directly. */
     public final boolean decimated;
-    /** True when the output rate is not exactly what was requested. Never an error. */
+    /**
+     * True when the output rate is not exactly what was requested. Never an error. A request of 0
+     * counts as a request for {@link #DEFAULT_FPS}, so this is false when that rate is used.
+     */
     public final boolean adjusted;
 
     private FrameRatePlan(int requestedFps, int outputFps, int cameraFps, boolean decimated) {
@@ -52,7 +55,12 @@
         this.outputFps = outputFps;
         this.cameraFps = cameraFps;
         this.decimated = decimated;
-        this.adjusted = requestedFps != outputFps;
+        this.adjusted = wantedFps(requestedFps) != outputFps;
+    }
+
+    /** The rate a request aims for: the request itself, or the default when it is 0 or less. */
+    private static int wantedFps(int requestedFps) {
+        return requestedFps > 0 ? requestedFps : DEFAULT_FPS;
     }
 
     /**
@@ -67,7 +75,7 @@
         // After sanitize, index 0 always exists and is the lowest offered rate.
         List<Integer> options = sanitize(fpsOptions);
         int minStream = options.get(0);
-        int target = requestedFps > 0 ? requestedFps : DEFAULT_FPS;
+        int target = wantedFps(requestedFps);
 
         if (options.contains(target)) {
             return new FrameRatePlan(requestedFps, target, target, false);
